Selecting a row while the list is being dragged or flung never brings it into view. The adapter drops the scroll request and does not try again once the list comes to rest, so during playback the highlighted line can stay off screen. The same scroll code also runs when nothing is selected, when the index points past the end of the list, and before the list has laid out any rows. In that last case it can land one row past the selection. Selection-following should work in all of these cases. Callers also need a clean way to clear the selection or swap in new items without leaving a stale highlight.

Today `selectPosition` stores the index, calls `scrollToSelected`, and then calls `notifyDataSetChanged` so every row rebinds with either accent or normal colors. `scrollToSelected` returns immediately whenever `scrollState` is not 0. `scrollState` is only written by the static `setScrollState`, which the adapter's scroll listener calls with each new RecyclerView state. The flaw is that the early return is final. If the player moves the highlight to the next dialogue line while the user's finger is on the list, or while a fling settles, the index is stored and the row recolors. Nothing remembers that a scroll was wanted, though. When the state goes back to 0, `setScrollState` just records it. The highlight stays wherever it fell until the next `selectPosition` call happens to arrive while the list is idle.

The fix is to keep the request rather than drop it. I add a boolean, `pendingScrollToSelected`, that `scrollToSelected` sets instead of just returning when the list is moving. `setScrollState` then checks that flag when it receives 0 and calls `scrollToSelected` again. The scroll listener already routes every state change through `setScrollState`, so this hook needs no change anywhere else. The return value of `setScrollState` is still the state passed in, so its one caller is unaffected.

I considered the alternative of ignoring `scrollState` entirely and always scrolling. That would fight the user: jumping the list while someone is dragging it is worse than waiting. Deferring to the moment the list comes to rest keeps the existing intent, which is not to interrupt a scroll, and fixes only the part where the request is forgotten. I also considered storing the target index in the pending state rather than a flag. A flag is better, because the deferred scroll should go to whatever is selected when the list settles, not to a selection that has since been replaced. `scrollToSelected` reads `selectedPosition` fresh each time, so a flag gives exactly that.

The second problem is what `scrollToSelected` does with a selection that names no row. With `selectedPosition` at -1 and the first visible row at 0, the test `firstVisibleItemPosition >= selectedPosition` is true. So `scrollToPositionWithOffset(-1, 0)` is issued, a position that names no row. The same happens with an index at or past `items.size()`, which can occur when the list shrinks under a stored selection. I add `hasValidSelection`, true only for 0 through `getItemCount() - 1`, and `scrollToSelected` returns early when it is false. That early return also clears the pending flag, so an invalid selection can never trigger a later jump.

The third problem is the first layout. Before the RecyclerView has laid out anything, both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. Take selection 4 under the present lines. `visibleItemCount` is -1 - -1 = 0. The first test, -1 >= 4, is false. The second, 4 >= -1, is true, so the code scrolls to 4 - 0 + 1 = 5 at offset 0. Row 5 goes to the top and the selected row 4 sits just above the screen. Under the new lines, a `NO_POSITION` from either finder sends the selection straight to the top with `scrollToPositionWithOffset(4, 0)` and returns. That is the only sensible placement when nothing is visible yet.

While rewriting that block, I read both visible positions once into locals. The present code calls `findLastVisibleItemPosition` twice and `findFirstVisibleItemPosition` twice. With locals, the span and the bottom-branch test are computed from the same values. The arithmetic does not change. Take first 5 and last 12: the span is 7, selection 15 scrolls to 15 - 7 + 1 = 9, selection 3 scrolls to 3, and selection 8 is left alone. I keep that example comment, reworded to name the new local.

Here is one end-to-end case. The list is idle with rows 0 to 6 visible. The user starts dragging, so `setScrollState` stores 1. Playback calls `selectPosition(10)`. Today row 10 recolors and `scrollToSelected` returns; when the drag ends and the state becomes 0, nothing else happens. With the change, `scrollToSelected` sets `pendingScrollToSelected`. Suppose the drag left rows 2 to 8 visible. When the state returns to 0, `setScrollState` calls `scrollToSelected`, which clears the flag, sees 10 >= 8, and scrolls to 10 - 6 + 1 = 5. That puts row 10 one row above the bottom.

Callers also need a way to drop the highlight. `selectPosition(-1)` works, but it also runs the scroll path. `clearSelection` sets -1, clears any pending scroll so the list does not later jump toward a row that is no longer highlighted, and rebinds with `notifyDataSetChanged` as `selectPosition` does. I also add `getSelectedPosition` so callers can read the selection through a method. The public field stays, because other code may rely on it.

The playback fragment currently replaces the list by assigning `courseAdapter.items` directly. That still works and I leave the field public and unchanged. What the direct assignment cannot do is reconcile the selection with a shorter list. `setItems` assigns the list and drops a selection that no longer fits, along with any pending scroll. It then calls `notifyDataSetChanged` and asks `scrollToSelected` to bring a surviving selection into view. Direct assignment keeps working exactly as before for anyone who does not switch.

I deliberately keep `notifyDataSetChanged` inside `selectPosition` rather than narrowing it to the old and new rows. The playback code probably assigns `items` directly and relies on the next `selectPosition` to refresh the whole list. Partial notifications could leave the RecyclerView out of step with a replaced list. The recolor-everything behavior and the scroll-then-notify order in `selectPosition` therefore stay as they are. Only its comment changes to mention that a scroll requested mid-scroll now waits rather than vanishing.

There are a few edge cases. A null layout manager still skips scrolling, and the pending flag is cleared before that check, so nothing is left waiting forever. A selection change during a scroll followed by `clearSelection` leaves no pending flag, so the idle transition does nothing. Repeated selections during one long drag collapse into a single scroll to the latest one. The layout-manager cast is unchanged, so a non-linear manager still throws as documented. Calling `scrollToSelected` from inside the state callback is safe, because `scrollToPositionWithOffset` only records a target and requests a layout.

The comments that would become false need updating. The class header says `scrollToSelected` does nothing while `scrollState` is not 0, and the `scrollState` field comment says non-zero values make it return early. Both now describe the deferral. The `selectedPosition` comment gains a note that `clearSelection` returns it to -1, and the comment above `scrollToSelected` describes the kept request.

A test should cover several cases with a mocked `LinearLayoutManager`. A `selectPosition` while the state is 1 issues no scroll, and a later `setScrollState(adapter, 0)` issues exactly one, to the position the visible span implies. `setScrollState(adapter, 0)` without a pending request issues none. With both finders returning -1 and selection 4, the scroll goes to 4, not 5. Selections of -1 and of `items.size()` issue no scroll at all. `setItems` with a shorter list leaves `selectedPosition` at -1 when the old index no longer fits.

@@ -4,7 +4,9 @@
  * scrolls it into view and rebinds every row, so bound rows switch between accent and normal
  * colors. Taps go to the listener set with setOnItemClickListener through per-row
  * CourseClickListener and CourseLongClickListener objects that hold this adapter and the position.
- * scrollToSelected does nothing while scrollState, stored through setScrollState, is not 0.
+ * While scrollState, stored through setScrollState, is not 0, scrollToSelected keeps the request
+ * and setScrollState carries it out once the state returns to 0. A selection of -1 or past the end
+ * of items is never scrolled to; clearSelection and setItems keep the selection consistent.
  */
 package app.list;
 
@@ -31,13 +33,19 @@
     public Context context;
     /**
      * -1 means nothing is selected: no bound position matches it, so every row uses normal colors.
+     * clearSelection returns to this value.
      */
     public int selectedPosition = -1;
     /**
-     * Last RecyclerView scroll state; 0 is idle, and any other value makes scrollToSelected return
-     * early.
+     * Last RecyclerView scroll state; 0 is idle, and any other value makes scrollToSelected defer
+     * the scroll until setScrollState reports 0 again.
      */
     public int scrollState = 0;
+    /**
+     * Set when scrollToSelected is asked to run while the list is being scrolled; setScrollState
+     * performs the scroll once the state returns to 0, using the selection current at that time.
+     */
+    public boolean pendingScrollToSelected = false;
 
     public RecyclerView.OnScrollListener scrollListener = new CourseScrollListener(this);
     public CourseItemClickListener itemClickListener;
@@ -49,10 +57,31 @@
 
     public void selectPosition(int position) {
         // The index is stored before scrolling, and notifyDataSetChanged then rebinds the rows so
-        // the old and new selection recolor.
+        // the old and new selection recolor. A scroll asked for while the list is moving waits
+        // for the list to come to rest instead of being dropped.
         selectedPosition = position;
         scrollToSelected();
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Dropping the selection also drops a scroll that was waiting for the list to settle, so
+        // the list does not jump to a row that is no longer highlighted.
+        selectedPosition = -1;
+        pendingScrollToSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition names a row of items; -1 or an index past the end of the list is
+     * not a valid selection and is never scrolled to.
+     */
+    public boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     public CourseListAdapter(List<CourseItem> items, Context context, RecyclerView recyclerView) {
@@ -67,6 +96,10 @@
 
     public static int setScrollState(CourseListAdapter adapter, int state) {
         adapter.scrollState = state;
+        // A selection made during a scroll is brought into view as soon as the list comes to rest.
+        if (state == 0 && adapter.pendingScrollToSelected) {
+            adapter.scrollToSelected();
+        }
         return state;
     }
 
@@ -136,26 +169,59 @@
         itemClickListener = listener;
     }
 
-    // Brings the selected item into view unless the list is being scrolled
+    public void setItems(List<CourseItem> newItems) {
+        // A selection that does not fit the new list is dropped rather than left pointing past the
+        // end; one that still fits is kept and brought into view.
+        items = newItems;
+        if (!hasValidSelection()) {
+            selectedPosition = -1;
+            pendingScrollToSelected = false;
+        }
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // Brings the selected item into view; while the list is being scrolled the request is kept and
+    // carried out by setScrollState once the scroll state returns to 0.
     public void scrollToSelected() {
 
+        if (!hasValidSelection()) {
+            // -1 or a stale index past the end names no row, so there is nothing to scroll to and
+            // nothing to wait for.
+            pendingScrollToSelected = false;
+            return;
+        }
+
         if (scrollState != 0) {
+            pendingScrollToSelected = true;
             return;
         }
-
-        // A null layout manager skips scrolling.
+        pendingScrollToSelected = false;
+
+        // A null layout manager skips scrolling; the request is not kept in that case either.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // Example: firstVisibleItemPosition 5 and findLastVisibleItemPosition() 12 give 7;
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+            // Before the first layout, or while no row is on screen, both finders return
+            // NO_POSITION; the span between them would be 0 and the bottom branch would land one
+            // row past the selection, so the selection is placed at the top instead.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                return;
+            }
+
+            // Example: firstVisibleItemPosition 5 and lastVisibleItemPosition 12 give 7;
             // selected 15 scrolls to 15 - 7 + 1 = 9, selected 3 to 3, selected 8 not at all.
-            int visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
 
             // At or above the first visible row, the selection is placed at the top; at or past
             // the last visible row, it is placed at the bottom using the visible span.
             if (firstVisibleItemPosition >= selectedPosition) {
                 layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-            } else if (selectedPosition >= layoutManager.findLastVisibleItemPosition()) {
+            } else if (selectedPosition >= lastVisibleItemPosition) {
                 layoutManager.scrollToPositionWithOffset(selectedPosition - visibleItemCount + 1, 0);
             }
         }
